The expandable point-balance list has no way to refresh its data or control expansion from outside. Whenever new header or statement lists arrive, the only option is to build a fresh adapter, which folds every header the user had opened. Expansion is also lost when the screen is recreated, and the user can only expand or collapse headers one at a time. The list should take new data in place and keep open headers open, matching them by header text. It should also offer expand-all and collapse-all with proper row animations, and let the screen save and restore which headers are open.

Today the adapter takes its two lists once, in the constructor, and never again. If either list is null, it assigns no fields at all, so the adapter is permanently empty. The view model assigns `currentYearPointBalanceAdapterExpandable = new CurrentYearPointBalanceAdapterExpandable(...)`. That means any refresh of the point data ends with a brand-new adapter whose `headerExpandTracker` is a fresh, empty `SparseIntArray`. Every header the user opened snaps shut on refresh. That is the main gap.

The expand state itself is a `SparseIntArray` keyed by header index. The only writer is `onHeaderClick`, which flips one flag and reports `position + 1` through `position + 1 + itemCount - 1` as inserted or removed. Nothing else can change the flags. That blocks an "open everything" action, and there is no way to read the flags back out for a saved state.

I want three things that share one purpose: expansion state that survives and can be driven from outside. First, replace both lists in place while carrying the open headers across. Second, expand or collapse every header at once. Third, export the open headers as a plain list and apply such a list again later.

The key decision is what identifies a header across a refresh. Index is the obvious choice, because the tracker is already keyed by it. But a refreshed list may reorder or drop headers, and an index would then open the wrong one. The header text is what the adapter already treats as meaningful. `getChildCount` decides entirely from the three exact strings. So I carry expansion by text. I collect the texts of the expanded headers from the old list, then rebuild the tracker for the new list, marking each header whose text is in that collection. A `List<String>` of texts also drops straight into a `Bundle` as an `ArrayList<String>`. That is why the exported form is an `ArrayList` of texts, not the sparse array.

One edge case follows from keying by text. If two headers share the same text and only one was open, both come back open. I accept that; the three localized header strings are meant to name one section each. Another: if the caller mutates the very same list object and passes it back in, the "before" texts are read from the new contents using the old indices. Callers should pass new lists, which is what the view model's construction pattern suggests anyway.

For null input I mirror the constructor. If either list passed to the update is null, both references become null, the tracker (if any) is cleared, and `notifyDataSetChanged` runs. `getItemCount` then returns zero through its existing null check. There is one wrinkle. The constructor may have left `viewTypes` and `headerExpandTracker` null when it received nulls, and a later update must still work. So the update creates `viewTypes` on demand, pre-sized the same way the constructor sizes it. The tracker is always rebuilt fresh, pre-sized to the header count, by the shared helper that applies a list of expanded texts. Because `viewTypes` can now be non-null while the lists are null, the comment in `getItemCount` claiming `viewTypes` "is also null then" becomes wrong. It should say it may still be null. The constructor's doc also has to say the adapter stays empty only until an update supplies both lists.

A data refresh reports `notifyDataSetChanged`. The old and new layouts can differ arbitrarily, and computing a precise diff here would be out of proportion. `getItemCount` already rebuilds `viewTypes` from scratch on every call, so the map will match the new lists at the next layout pass.

Expand-all and collapse-all are different. Users will expect the same animation as tapping each header, so I report precise ranges. I walk the headers in order and keep a running flattened `position`. For a header whose flag differs from the target, I set the flag to 1 or 0 and call `notifyItemChanged(position)` so the header rebinds. When it has children, I also call `notifyItemRangeInserted(position + 1, childsCount)` or `notifyItemRangeRemoved(...)`. Then I advance `position` by one plus the child count only if the target is "expanded". When header i is reached, all earlier headers are already in the target state. So the running position is exactly where header i sits after the earlier notifications, and each notification is consistent with the ones before it.

The header rebind matters because `bindCurrentYearPointBalanceHeaderViewFolder` sets the minus or plus icon from `isExpanded(position)`. After the flags flip, a rebind picks up the right icon for every header. `onHeaderClick` does not notify the header itself; the holder probably updates its own icon on tap. The bulk path has no holder involved, so it must ask for the rebind. Headers whose text matches none of the three strings have zero children. I still flip their flag, as `onHeaderClick` does, but skip the zero-length range notification.

A worked example: three headers all titled "Current Point Balance (Year)", two statements, only header 1 expanded. Under the present lines the layout is header 0 at 0, header 1 at 1, statements 0 and 1 at 2 and 3, header 2 at 4, for a count of 5. With expand-all, header 0 is collapsed, so it reports a change at 0 and two insertions at 1; position becomes 3. Header 1 is already open, so position becomes 6. Header 2 reports a change at 6 and two insertions at 7. The final layout has headers at 0, 3 and 6 and a count of 9, which matches what `getItemCount` produces with all three flags set.

Collapse-all from that state works the same way. It reports a change at 0 and removal of 1 to 2, then a change at 1 and removal of 2 to 3, then a change at 2 and removal of 3 to 4. That leaves three header rows.

A second example is the refresh. Take the same three headers with header 1 open, and a refresh that brings the same header texts and three statements. Today the view model builds a new adapter, every flag is 0, and the count is 3. With the in-place update, all three headers' texts are in the collected list, because they share one text. So all three come back expanded and the count is 3 + 3·3 = 12. If the headers instead had distinct texts and only the second matched, only that one would reopen, giving 3 + 3 = 6.

The restore entry point applies a saved text list to the current headers and calls `notifyDataSetChanged`. It does nothing when either the saved list or the adapter's lists are null. It does not hold onto a pending state for data that arrives later. The screen should restore after constructing the adapter with data.

Nothing existing changes shape. The constructor signature, `onHeaderClick`, `isExpanded`, the view types and the layout order all stay, so the view model's construction keeps working unchanged. Tests should pin down five things. An update keeps open headers open by text and drops flags for texts that disappeared. A null update empties the adapter to zero rows. A fresh adapter built with nulls accepts an update and shows rows. Expand-all from the example reports the exact insertions at 1 and 7 and reaches a count of 9. Exporting the expanded texts and restoring them into a new adapter reproduces the same count.

@@ -4,7 +4,9 @@
  * position-to-row map. That map is rebuilt on every getItemCount call and read by getItemViewType
  * and onBindViewHolder, so binding depends on the layout from the latest count. Header holders
  * call onHeaderClick to flip a per-header flag, and this adapter then reports the child rows after
- * that header as inserted or removed.
+ * that header as inserted or removed. Callers can also expand or collapse every header at once,
+ * replace both lists in place, and save and restore which headers are open; expansion is carried
+ * across by header text rather than by index.
  */
 package com.albefen.view.adapter;
 
@@ -39,14 +41,16 @@
     private SparseArray<ViewType> viewTypes;
     /**
      * Keyed by header index: 1 is expanded, and 0, also returned for an unset key, is collapsed.
+     * It is rebuilt from header texts when the lists are replaced or a saved state is restored.
      */
     private SparseIntArray headerExpandTracker;
     private static final int CURRENT_YEAR_POINT_BALANCE_LIST = 1;
     private static final int CURRENT_YEAR_POINT_BALANCE_HEADER = 2;
 
     /**
-     * Both lists must be non-null for any field to be set; otherwise the adapter stays empty. The
-     * sparse arrays are pre-sized for all headers plus all statements.
+     * Both lists must be non-null for any field to be set; otherwise the adapter stays empty until
+     * updateData supplies both lists. The sparse arrays are pre-sized for all headers plus all
+     * statements.
      */
     public CurrentYearPointBalanceAdapterExpandable(Context context, ArrayList<CurrentYearPointBalanceHeader> currentYearPointBalanceHeaders,
                                                     List<CurrentYearPointStatement> currentYearPointStatements) {
@@ -58,6 +62,32 @@
             headerExpandTracker = new SparseIntArray(currentYearPointBalanceHeaders.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces both lists in place. A header stays expanded when a header with the same text was
+     * expanded before, so a refresh does not fold the rows the user opened. Passing a null list
+     * empties the adapter, as the constructor does.
+     */
+    public void updateData(ArrayList<CurrentYearPointBalanceHeader> currentYearPointBalanceHeaders,
+                           List<CurrentYearPointStatement> currentYearPointStatements) {
+        ArrayList<String> expandedHeaders = getExpandedHeaders();
+        if (currentYearPointStatements == null || currentYearPointBalanceHeaders == null) {
+            this.currentYearPointStatements = null;
+            this.currentYearPointBalanceHeaders = null;
+            if (headerExpandTracker != null) {
+                headerExpandTracker.clear();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        this.currentYearPointStatements = currentYearPointStatements;
+        this.currentYearPointBalanceHeaders = currentYearPointBalanceHeaders;
+        if (viewTypes == null) {
+            viewTypes = new SparseArray<>(currentYearPointStatements.size() + currentYearPointBalanceHeaders.size());
+        }
+        applyExpandedHeaders(expandedHeaders);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +159,7 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // Null lists yield zero rows without touching viewTypes, which is also null then.
+        // Null lists yield zero rows without touching viewTypes, which may still be null then.
         if (currentYearPointBalanceHeaders != null && currentYearPointStatements != null) {
             viewTypes.clear();
             for (int i = 0; i < currentYearPointBalanceHeaders.size(); i++) {
@@ -177,6 +207,50 @@
     }
 
     /**
+     * Expands every collapsed header, reporting each header change and its inserted child rows in
+     * flattened order so the list animates as if each header were tapped.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded header, reporting each header change and its removed child rows in
+     * flattened order.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Walks the headers in order while tracking the flattened position, which for header i already
+     * reflects the new state of every earlier header, so each notification matches the ones before.
+     */
+    private void setAllExpanded(boolean expand) {
+        if (currentYearPointBalanceHeaders == null || currentYearPointStatements == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < currentYearPointBalanceHeaders.size(); i++) {
+            int childsCount = getChildCount(currentYearPointBalanceHeaders.get(i).getHeader());
+            boolean expanded = headerExpandTracker.get(i) != 0;
+            if (expanded != expand) {
+                headerExpandTracker.put(i, expand ? 1 : 0);
+                // Rebinding the header refreshes its minus or plus icon.
+                notifyItemChanged(position);
+                if (childsCount > 0) {
+                    if (expand) {
+                        notifyItemRangeInserted(position + 1, childsCount);
+                    } else {
+                        notifyItemRangeRemoved(position + 1, childsCount);
+                    }
+                }
+            }
+            position += 1 + (expand ? childsCount : 0);
+        }
+    }
+
+    /**
      * Only these three exact header strings expand to the whole statement list; any other header
      * has no children.
      */
@@ -202,6 +276,48 @@
     }
 
     /**
+     * Returns the texts of the currently expanded headers, suitable for saving in a Bundle; it is
+     * empty when the adapter holds no data.
+     */
+    public ArrayList<String> getExpandedHeaders() {
+        ArrayList<String> expandedHeaders = new ArrayList<>();
+        if (currentYearPointBalanceHeaders == null || headerExpandTracker == null) {
+            return expandedHeaders;
+        }
+        for (int i = 0; i < currentYearPointBalanceHeaders.size(); i++) {
+            if (headerExpandTracker.get(i) != 0) {
+                expandedHeaders.add(currentYearPointBalanceHeaders.get(i).getHeader());
+            }
+        }
+        return expandedHeaders;
+    }
+
+    /**
+     * Expands exactly the current headers whose text is in the given list and collapses the rest.
+     * It applies only to data already held, so call it after the adapter has its lists.
+     */
+    public void restoreExpandedHeaders(List<String> expandedHeaders) {
+        if (expandedHeaders == null || currentYearPointBalanceHeaders == null || currentYearPointStatements == null) {
+            return;
+        }
+        applyExpandedHeaders(expandedHeaders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the expand flags for the current headers from header texts; headers that share a
+     * text all follow it.
+     */
+    private void applyExpandedHeaders(List<String> expandedHeaders) {
+        headerExpandTracker = new SparseIntArray(currentYearPointBalanceHeaders.size());
+        for (int i = 0; i < currentYearPointBalanceHeaders.size(); i++) {
+            if (expandedHeaders.contains(currentYearPointBalanceHeaders.get(i).getHeader())) {
+                headerExpandTracker.put(i, 1);
+            }
+        }
+    }
+
+    /**
      * Holds the three point text views of a statement row, looked up once when the row is
      * inflated.
      */
